The sub-menu page forgets where the user is whenever the activity is recreated, for example on rotation or when the system restores the app after killing its process. A user who has gone two or three levels down the nested menu lands back on the top-level list, and the page's own back button is hidden as if nothing had been opened. The page should come back showing the same level it showed before, keep the levels above it so the back button still steps up one at a time, and show that button whenever the restored level is not the top.

The page tracks the user's position in three places: `subMenuList`, the list the adapter draws; `upperLists`, a stack of copies of the levels above; and `level`, the depth. `setSubMenu` pushes a copy of the current list, increments `level`, shows the back button and refills `subMenuList` in place. The back button handler does the reverse. All of this lives only in instance fields, and `onCreate` always starts from `getSerializable("SubMenuList")` on the launching Intent with `level` at 0.

Nothing writes this state to the `Bundle` the framework hands to `onSaveInstanceState`. When the activity is recreated, for a configuration change or after process death, the new instance rebuilds everything from the Intent. The final check in `onCreate` sees `level == 0` and hides the back button. Take a user who has gone down twice, so the screen shows list C and `upperLists` holds [A, B]. Today a rotation leaves the screen showing A, `upperLists` empty, `level` 0, and the back button gone. With the fix the screen shows C again, `upperLists` is [A, B], `level` is 2, and the button is visible. One tap then shows B at level 1, and a second tap shows A and hides the button.

I will override `onSaveInstanceState` and store two values. One is a copy of `subMenuList` under "SubMenuList". The other is a copy of `upperLists` under "UpperLists". Both go in as `ArrayList`s through `putSerializable`. This works because `Menu` is probably Serializable already: the Intent carries it the same way, and `onCreate` reads it back with `getSerializable`. The entries of `upperLists` are the `ArrayList` copies made in `setSubMenu`, so the outer list serializes as well. I store copies rather than the live objects. The reason is that an in-process recreate can hand back the very same objects, and I do not want the saved state aliased to a list that is later cleared and refilled.

I will not save `level` as its own value. The class's invariant is that `level` equals `upperLists.size()`, so on restore I derive it from the restored stack. A separate saved integer could only ever drift from the stack it is supposed to count.

On restore, `onCreate` still reads the Intent list first, which keeps its current behaviour when the Intent has no extras. If `savedInstanceState` is non-null and both saved lists come back non-null, `subMenuList` is reassigned to the restored list before the adapter is built. That keeps the rule that the adapter holds one list object for the activity's lifetime, because the reassignment happens before `new SubMenuAdapter(subMenuList, this)`. `upperLists` is final, so I fill it with `addAll` instead of reassigning it. If either saved value is missing, I keep the Intent's root list and level 0 as today.

The end of `onCreate` currently only ever hides the back button, and it relies on the layout's default for every other case. It now needs to set visibility from the restored level: `GONE` at 0 and `VISIBLE` otherwise, matching what `setSubMenu` does. Two comments become false once state is restored: the one on that check, which says `level` is still 0 on a fresh create, and the one on the `level` field. I will update both. Nothing visible to other classes changes. `getInstance` still returns the newest instance, and the extras passed on to `PreOrderActivity` still come from the Intent.

Some edge cases remain outside this change. A request from `sendParameters` that is still in flight during a rotation reports back to the old instance, so its children do not reach the new one, and the user simply taps again. The service-group request in `onCreate` runs again on recreate, as it does today. Very large menus held several levels deep could make the saved `Bundle` heavy, but they are the same `Menu` type the Intent already carries, so they are probably modest.

A test should open the activity with a known root list and drive two `setSubMenu` steps, or fake the child responses. It should then recreate the activity and assert three things: the adapter shows the second-level list, the back button is visible, and two back taps return to the root and hide the button. A second case should recreate at the root and confirm the button stays hidden and the root list is shown.

@@ -76,7 +76,8 @@
     private List<Menu> subMenuList;
     /**
      * Depth below the menu passed in; it starts at 0, rises in setSubMenu and falls in the back
-     * button handler, together with each push to and pop from upperLists.
+     * button handler, together with each push to and pop from upperLists. After a recreation it
+     * is restored as the size of the saved upperLists, never saved on its own.
      */
     private int level;
     /** The lists of the levels above this one, the nearest last. */
@@ -175,6 +176,19 @@
         // ArrayList. The list must stay mutable because the level changes clear and refill it.
         subMenuList = (ArrayList<Menu>) Objects.requireNonNull(getIntent().getExtras()).getSerializable("SubMenuList");
 
+        // After a recreation the Intent still holds the top-level list, so the level the user was
+        // on and the levels above it come back from the saved state instead. This runs before the
+        // adapter is built, so the adapter still draws one list object for the whole lifetime.
+        if (savedInstanceState != null) {
+            List<Menu> savedList = (ArrayList<Menu>) savedInstanceState.getSerializable("SubMenuList");
+            List<List<Menu>> savedUpperLists = (ArrayList<List<Menu>>) savedInstanceState.getSerializable("UpperLists");
+            if (savedList != null && savedUpperLists != null) {
+                subMenuList = savedList;
+                upperLists.addAll(savedUpperLists);
+                level = upperLists.size();
+            }
+        }
+
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         subMenuAdapter = new SubMenuAdapter(subMenuList, this);
@@ -238,9 +252,12 @@
         if (isInternetOn(this))
             getTotalServiceGroup(Objects.requireNonNull(getIntent().getExtras()).getInt("CityId"));
 
-        // level is still 0 here on a fresh create, so the back button starts hidden.
+        // level is 0 here on a fresh create, so the back button starts hidden; after a recreation
+        // below the top level it shows, as setSubMenu would have left it.
         if (level == 0)
             backButton.setVisibility(View.GONE);
+        else
+            backButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -410,6 +427,18 @@
     }
 
     /**
+     * Saves copies of the shown list and of the upper levels so a recreated page returns to the
+     * same level. Copies are stored so the saved state never shares a list that is later cleared
+     * and refilled; level follows from the number of upper lists on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("SubMenuList", new ArrayList<>(subMenuList));
+        outState.putSerializable("UpperLists", new ArrayList<>(upperLists));
+    }
+
+    /**
      * On each ACTION_DOWN, if an EditText such as the search field has focus and the raw touch
      * point lies outside its global visible rectangle, focus is cleared and the keyboard is
      * hidden. The event is always passed on, so the tap still reaches its target.
